A tagged value whose kind is anything other than 0, 1 or 2 is always encoded in DL style, yet asking it for its DL form still goes through the superclass conversion. Such values nested inside DL-style content should be used as they are, not converted again on every size query and every write.

Every switch in this class treats kind 0 as indefinite-length, kind 1 as DER, and any other value as DL. The one exception is toDlForm. It lists only cases 1 and 2 as already in DL form and sends everything else, including kinds 3 and above, to super.toDlForm(). That conversion probably builds a fresh value each time. The cost lands on a hot path: the DL branches of getEncodedSize, isSizeKnown and writeTo each call content.toPrimitive().toDlForm(). So when the content is itself a ContextTaggedType with such a kind, it is converted once to size the enclosing value, again to answer isSizeKnown, and again to write it. With deeper nesting this repeats at every level.

The fix is to make toDlForm follow the same rule as the rest of the class. Kind 0 still defers to the superclass, because an indefinite-length value really does need converting. Kind 1 and every other kind return this. I prefer this to caching the converted value in a field. A cache would add state and hide the inconsistency instead of removing it. It would also keep doing one needless conversion per value, where the fix removes the conversion entirely. I am keeping the existing switch shape rather than collapsing it into a ternary, so it reads like toDerForm beside it.

Examples: a kind-3 value today returns the result of super.toDlForm(); afterwards it returns the same instance. Kind 2 returns this both before and after. Kind 0 defers to the superclass before and after, and kind 1 returns this before and after. So only kinds outside 0, 1 and 2 behave differently. For those, the only visible difference is object identity. The DL-style bytes that writeTo produces for such a kind are already its DL encoding, so the output should stay the same.

A test should check three things. toDlForm on a kind-3 or negative-kind value returns the same instance. Kind 0 still goes through the superclass. Encoding a DL-style wrapper around a kind-3 value gives the same bytes and the same getEncodedSize result as before. The method's doc comment also has to change, since it currently treats only kinds 1 and 2 as already in DL form.

@@ -48,18 +48,18 @@
     }
 
     /**
-     * Kinds 1 and 2 return this unchanged, treating a DER-style or DL-style value as already in DL
-     * form; kind 0 and any other value defer to the superclass.
+     * Kind 0 defers to the superclass. Kind 1 and any other kind return this unchanged, treating a
+     * DER-style or DL-style value as already in DL form, so a nested value is not converted again
+     * each time an enclosing DL-style value sizes or writes it.
      */
     @Override
     public PrimitiveValue toDlForm() {
         PrimitiveValue primitive = this;
         switch (this.kind) {
-            case 1:
-            case 2:
+            case 0:
+                primitive = super.toDlForm();
                 break;
             default:
-                primitive = super.toDlForm();
                 break;
         }
         return primitive;
